The tests for the image picker and camera pin down less than they seem to. Each picker test uses a single cursor path and each capture uses a single target path, so a picker that always reported the same file, or a capture that reused an earlier target, would still pass. The camera test checks the id only when it reopens with id 1, never for the first open with id 0. It also never shows that the reopened camera can preview or be released like the first. The tests should cover each of these.

Today `pickerAndCaptureResultsReachTheEngine` registers one anonymous `BaseCursor` for one content Uri. Its `getString` always returns "/sdcard/DCIM/7.jpg", whatever column is asked for. The test then picks that Uri once and starts the camera once, with "/sdcard/DCIM/new.jpg". Every expected string in the final `assertEquals` therefore comes from exactly one input path per flow.

That leaves a real hole. If the picker result handling returned a remembered or constant path, the single-path test could not tell, because the constant would coincide with the only path ever used. The same goes for the capture intent. The test checks that "/sdcard/DCIM/new.jpg" turns into "file:///sdcard/DCIM/new.jpg" in `EXTRA_OUTPUT`, but a second `startCamera` call is never made. A stale Uri would go unnoticed.

What I want is a second test that drives two distinct picks and two distinct captures, and checks that each carries its own path. Repeating the inline cursor class twice more would triple the noisiest part of the file. So I am lifting it into a private static `pathCursor(String path)` helper. The anonymous class keeps the same four overrides: `moveToFirst` returns true, `getColumnIndex` maps `MediaStore.Images.Media.DATA` to 0 and everything else to -1, `getString` returns the given path, and `close` does nothing. The only difference is that `path` is now a captured final parameter instead of a literal. The existing test then calls `pathCursor("/sdcard/DCIM/7.jpg")`. Its behaviour is unchanged and the comment above it is still accurate.

I considered a different approach: re-registering a new cursor on the same Uri between two results in the existing test. That would couple two unrelated checks and make the expected call list harder to read. A separate test with two Uris, each with its own cursor, is cleaner and leaves the original assertions untouched.

In the new test, `eachPickAndCaptureCarriesItsOwnPath`, I register ".../images/21" with "/sdcard/DCIM/21.jpg" and ".../images/22" with "/sdcard/DCIM/22.jpg". After `KKImagePicker.showPicker()` I deliver the results in the order second, then first. If the path came from the cursor lookup order rather than the Uri in the data intent, the reversed order would expose it. Under the current code I expect "KKImagePicker.onSelectPicture /sdcard/DCIM/22.jpg" followed by "KKImagePicker.onSelectPicture /sdcard/DCIM/21.jpg". A picker that ignored its input and reused one path would yield the same path twice and fail.

I deliberately use paths that differ from "7.jpg". The engine's call log is probably accumulated in a way that could outlive a single test. If so, `indexOf` on a path shared with the other test might land on an older entry. With unique paths, slicing from the first "22.jpg" entry is unambiguous, and it skips start-up calls just as the existing test does.

For the capture side I call `KKImagePicker.startCamera` twice, with "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". I take each started intent with `getNextStartedActivityForResult`, which pops them in order. I expect `EXTRA_OUTPUT` to be "file:///sdcard/DCIM/a.jpg" on the first and "file:///sdcard/DCIM/b.jpg" on the second, and the second request code to still be `NativeActivity.RESULT_CAPTURE_IMAGE`. I do not deliver capture results in this test. The existing test already pins the mapping of `RESULT_OK` and cancel to the engine calls.

The existing expected list also shows that `startCamera` logs nothing to the engine. Calls appear only once results arrive. So the sliced list in the new test should contain exactly the two `onSelectPicture` entries and nothing after them.

The camera test has a smaller asymmetry. It asserts `ShadowCamera.getLastOpenedCameraId()` equals 1 after `initCamera(1, ...)`, but never checks that the first `initCamera(0, ...)` actually opened id 0. A code path that always opened the default camera would pass the first half unchallenged. I am adding `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` right after the first init.

Likewise, the reopened camera is only checked for being a different object that is not released. It is never shown to be usable. After the reopen I call `KKCamera.startPreview()` and assert that `shadowOf(again).isPreviewing()` is true. Then I call `KKCamera.releaseCamera()` and assert that `shadowOf(again).isReleased()` is true. This proves that the static `m_camera` read back through `ReflectionHelpers` is the one `startPreview` and `releaseCamera` act on, not a leftover reference to the first camera. It should hold if both methods read the same static field, which the first half of the test already relies on.

Nothing here loosens an existing check. The original expected call list, the request-code and action assertions, and the size comparison against `camera.getParameters().getPictureSize()` all remain. The only change to existing lines is the cursor construction, which now goes through the helper with the same literal path. No production code is touched, and `BaseCursor` is already imported, so the helper needs no new imports.

@@ -33,22 +33,7 @@
         final Uri picked = Uri.parse("content://com.example.gallery/images/7");
         // The cursor is registered only for the picked Uri: moveToFirst succeeds, DATA maps to
         // column 0, and any string read returns the file path.
-        shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public int getColumnIndex(String column) {
-                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
-            }
-
-            public String getString(int column) {
-                return "/sdcard/DCIM/7.jpg";
-            }
-
-            public void close() {
-            }
-        });
+        shadowOf(activity.getContentResolver()).setCursor(picked, pathCursor("/sdcard/DCIM/7.jpg"));
 
         KKImagePicker.showPicker();
         IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -79,8 +64,40 @@
     }
 
     @Test
+    public void eachPickAndCaptureCarriesItsOwnPath() {
+        NativeActivity activity = Engine.start(null).get();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri first = Uri.parse("content://com.example.gallery/images/21");
+        Uri second = Uri.parse("content://com.example.gallery/images/22");
+        // Each Uri gets its own cursor, so a picker that reused one path would report it twice.
+        shadowOf(activity.getContentResolver()).setCursor(first, pathCursor("/sdcard/DCIM/21.jpg"));
+        shadowOf(activity.getContentResolver()).setCursor(second, pathCursor("/sdcard/DCIM/22.jpg"));
+
+        KKImagePicker.showPicker();
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Results arrive in the reverse order of registration.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+
+        // Every capture carries its own target path, never the one from an earlier capture.
+        KKImagePicker.startCamera("/sdcard/DCIM/a.jpg");
+        IntentForResult firstCapture = shadow.getNextStartedActivityForResult();
+        KKImagePicker.startCamera("/sdcard/DCIM/b.jpg");
+        IntentForResult secondCapture = shadow.getNextStartedActivityForResult();
+        assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), firstCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Uri.parse("file:///sdcard/DCIM/b.jpg"), secondCapture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(NativeActivity.RESULT_CAPTURE_IMAGE, secondCapture.requestCode);
+
+        List<String> calls = Engine.calls();
+        assertEquals(Arrays.asList("KKImagePicker.onSelectPicture /sdcard/DCIM/22.jpg",
+                "KKImagePicker.onSelectPicture /sdcard/DCIM/21.jpg"),
+                calls.subList(calls.indexOf("KKImagePicker.onSelectPicture /sdcard/DCIM/22.jpg"), calls.size()));
+    }
+
+    @Test
     public void cameraTakesPicturesAndOpensAgainAfterRelease() {
         assertTrue(KKCamera.initCamera(0, 640, 480));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // The camera is read from the private static field because KKCamera does not expose it.
         Camera camera = ReflectionHelpers.getStaticField(KKCamera.class, "m_camera");
         assertTrue(KKCamera.startPreview());
@@ -100,5 +117,31 @@
         Camera again = ReflectionHelpers.getStaticField(KKCamera.class, "m_camera");
         assertNotSame(camera, again);
         assertFalse(shadowOf(again).isReleased());
+        // The reopened camera previews and releases just like the first one.
+        assertTrue(KKCamera.startPreview());
+        assertTrue(shadowOf(again).isPreviewing());
+        KKCamera.releaseCamera();
+        assertTrue(shadowOf(again).isReleased());
+    }
+
+    // A cursor that, for whichever Uri it is registered against, moves to its first row, maps DATA
+    // to column 0 and returns the given file path for any string read.
+    private static BaseCursor pathCursor(final String path) {
+        return new BaseCursor() {
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public int getColumnIndex(String column) {
+                return MediaStore.Images.Media.DATA.equals(column) ? 0 : -1;
+            }
+
+            public String getString(int column) {
+                return path;
+            }
+
+            public void close() {
+            }
+        };
     }
 }
